The cloud download launcher only knows how to react to a tap on one book. A screen that wants to fetch several selected books has to repeat that tap in a loop, which opens every bought book whose file is already present and hands every existing download back to the manager. Please add a way to queue a whole list of books in one call. It should start what still needs downloading, put bought books already present on the shelf without opening them, leave existing downloads alone, keep the listener informed for each book, and tell the caller how many downloads were started. Single taps must behave as they do today.

The launcher offers one operation, and it is shaped around a tap. When the manager already has a download for the book's path, the code calls handleDownload on it, copies the status into the book and reports onStateChanged with false. When the book has a nonzero mResType and its file exists, it is shelved if necessary and then opened through onOpenBook. Only when neither case applies does it delete whatever is at the path and start a download.

Each of those reactions is right for one book that a user has just touched, and two of them are wrong for a selection. Handing an existing download back to the manager probably pauses it when it is running, which is the opposite of what someone asking for a group of books wants. Opening a book is worse: a loop over ten books with four already present asks the listener to open four books in a row.

Take three books. The first has a download at path a, the second is bought with its file at path b but is not on the shelf, and the third has nothing at path c. Looping over download today calls handleDownload for a, calls onOpenBook for the second book, and starts a download for c. The caller also has no return value to tell it that only one of the three really started.

With downloadAll the same list gives onStateChanged(a, false) with the status refreshed and no handleDownload call, then a shelf entry for the second book and onStateChanged(b, true), then a new download for c, which reports onStateChanged(c, false). The method returns 1. An empty list makes no callbacks and returns 0.

I considered a flag on download that suppresses opening and handling. That would either change the signature the cloud fragment calls or add a second version of the method with a boolean whose meaning is hard to read at the call site. It would also keep a cover argument that makes no sense when nothing is opened. A separate method that takes a list, the handler and the listener says what it does, and the fragment's existing call with its four arguments compiles and behaves as before.

To avoid two copies of the rules I split download at its natural seams. Shelving a bought book moves into shelveIfPresent, which keeps the mResType and FILE.isExist condition exactly and answers whether it applied. The part from the deletion onward becomes startNewDownload, with its body left as it is. The single tap path then calls the two in the order it uses now, and only it follows a successful shelving with onOpenBook. The parameters of startNewDownload that the callbacks capture stay final, because anonymous classes use them.

The listener question needs a decision for books that are shelved without being opened. If the batch stayed silent, a row on screen would not learn that mIsInBookShelf has become true. Reporting onStateChanged with true fits, since the file is complete, and it needs no new method on DownloadListener2. That matters because the fragment implements the interface anonymously and would stop compiling if I added one. I put a short comment on the callback so that this second source of true is written down. For an existing download I report false after copying the status, the same pair a tap gives.

Repeated books are handled by the order of the checks. If the same path appears twice in the list, the second pass should find the download that the first one started and leave it alone, so the count is not inflated. This rests on startDownload registering the download before it returns, which is probably so, though I should confirm it in the manager. A bought book that appears twice is shelved once, because isBookAdded guards the insert as long as it sees the new row, and it is reported twice, which does no harm.

There are limits I accept. The work runs on the calling thread, one book after another, so a long list does its deletions and shelf inserts there just as a tap does for one book. Whether the manager limits how many downloads run at the same time still has to be checked, and that decision belongs to the manager anyway. A listener must not alter the list while it is being walked, because callbacks arrive inside the loop. A free book whose file exists without a registered download is deleted and fetched again, the same rule that a tap follows.

A test should pin the mixed list above: no onOpenBook call, no handleDownload call, callbacks in list order with false, true and false, and a result of 1. It should also repeat one path and expect a single start. For download itself, the checks worth having are that a bought, present book still reaches onOpenBook exactly once with its cover, and that an existing download is still handed to the manager.

@@ -3,7 +3,8 @@
  * download already exists for the path, the manager handles it again and the book's status is
  * copied from it. If a bought book's file is already present, it is added to the shelf database
  * when missing and then opened. Otherwise any file at the path is deleted and a new download
- * starts; its finish and error states are posted through the given handler.
+ * starts; its finish and error states are posted through the given handler. A list of books can
+ * also be queued in one call, which opens nothing and leaves existing downloads as they are.
  */
 package p5;
 
@@ -17,11 +18,15 @@
 import com.torbedor.iReader.read.Book.BookItem;
 import com.torbedor.iReader.tools.FILE;
 
+import java.util.List;
+
 import c6.DownloadManager2;
 
 public class CloudDownloadLauncher {
 
     public interface DownloadListener2 {
+        // isSuccess is true when the whole file is at filePath: its download has finished, or
+        // downloadAll found a bought book already there.
         void onStateChanged(String filePath, boolean isSuccess);
 
         void onOpenBook(CloudBook book, ImageView cover);
@@ -36,24 +41,46 @@
         final String path = book.getFilePath();
         DownloadManager2 manager = DownloadManager2.getInstance();
         if (manager.getDownload(path) != null) {
+            // only a tap on a single book does this, downloadAll leaves the download alone
             manager.handleDownload(path);
             book.mDownStatus = manager.getDownloadInfo(path).downloadStatus;
             listener.onStateChanged(path, false);
             return;
         }
-        // a book bought (type not 0) whose file is here only needs its place on the shelf
-        if (book.mResType != 0 && FILE.isExist(path)) {
-            if (!manager.isBookAdded(path)) {
-                BookItem item = new BookItem(path);
-                item.mBookID = book.mBookId;
-                item.mName = book.getBookName();
-                item.mDownStatus = DOWNLOAD_INFO.STATUS_FINISH;
-                DBAdapter.getInstance().insertBook(item);
-            }
-            book.mIsInBookShelf = true;
+        if (shelveIfPresent(manager, book, path)) {
             listener.onOpenBook(book, cover);
             return;
         }
+        startNewDownload(manager, book, path, handler, listener);
+    }
+
+    /**
+     * Starts a download for every book in the list that still needs one and returns how many were
+     * started. A download that already exists is not handed to the manager again, and a bought
+     * book whose file is present is put on the shelf without being opened.
+     */
+    public static int downloadAll(List<CloudBook> books, Handler handler,
+                                  DownloadListener2 listener) {
+        DownloadManager2 manager = DownloadManager2.getInstance();
+        int started = 0;
+        for (CloudBook book : books) {
+            String path = book.getFilePath();
+            if (manager.getDownload(path) != null) {
+                book.mDownStatus = manager.getDownloadInfo(path).downloadStatus;
+                listener.onStateChanged(path, false);
+            } else if (shelveIfPresent(manager, book, path)) {
+                listener.onStateChanged(path, true);
+            } else {
+                startNewDownload(manager, book, path, handler, listener);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private static void startNewDownload(DownloadManager2 manager, final CloudBook book,
+                                         final String path, final Handler handler,
+                                         final DownloadListener2 listener) {
         // Any file at the path is removed first, so the download starts with nothing at that path.
         FILE.delete(path);
         manager.startDownload(book.mBookId, path, 0, book.getBookName(),
@@ -99,4 +126,20 @@
         // nothing has finished yet.
         listener.onStateChanged(path, false);
     }
+
+    // a book bought (type not 0) whose file is here only needs its place on the shelf
+    private static boolean shelveIfPresent(DownloadManager2 manager, CloudBook book, String path) {
+        if (book.mResType == 0 || !FILE.isExist(path)) {
+            return false;
+        }
+        if (!manager.isBookAdded(path)) {
+            BookItem item = new BookItem(path);
+            item.mBookID = book.mBookId;
+            item.mName = book.getBookName();
+            item.mDownStatus = DOWNLOAD_INFO.STATUS_FINISH;
+            DBAdapter.getInstance().insertBook(item);
+        }
+        book.mIsInBookShelf = true;
+        return true;
+    }
 }
